Tapping a quiz in the course list goes straight to the quiz screen, so a student starts without seeing the marks, negative marking, number of questions or time allowed. The popup that shows these details exists, but a successful response never leads to it. A screen that hosts the list should be able to ask for the popup to come first, for quizzes whose results are not yet available. Starting from the popup must open the quiz with the same information as a direct tap. A response that arrives once the screen is closing should show no popup. Screens that do not ask for this must behave as they do today.

When the response comes back with a status of "true", `onSuccess` parses the data into a `QuizModel` and at once builds an intent for `QuizWebView`. No decision sits between the parsed model and `startActivity`. The model already carries the basic info, because the intent takes its `quiz_status` extra from `getBasic_info().getId()`. So everything needed to brief the student is in hand at that moment, and it is simply passed by.

The class also has `showQuizInfoDialog`, whose comment says it shows the quiz's basic info and offers a start button that opens the same screen. It is private and takes the same `QuizModel` that `onSuccess` has just produced. The cheapest honest way to give students the briefing is to connect this method, not to design a second popup or fetch anything more.

It cannot be connected as it stands, though. Its start button sends `quiz_status`, `status` and `id`, but no `result_view`, while the direct path in `onSuccess` sends `result_view` from `tappedResultState`. How `QuizWebView` treats a missing extra still has to be checked, but I do not want the two routes to differ at all. I therefore put the intent into one helper, `openQuiz`, which takes the model and the state, and both routes call it. The extras then cannot drift apart again.

The choice belongs to the hosting screen, so I want an option and not a new default. The adapter is built in a fragment and in another adapter, in both cases with three constructor arguments, and neither should have to change or see different behaviour. A boolean field that starts out false gives exactly that. I make it a public field, `showInfoBeforeStart`, because `resultState`, `selectedIndex` and `seriesModel` are already exposed that way. A fourth constructor parameter would need an overload for a setting that can just as well be set after construction.

The popup makes sense only for a quiz that is still to be taken. The state "1" appears to be the one for a quiz with results, and there a briefing with a start button would only stand in the way of the results. So the condition in `onSuccess` is that the option is on and `tappedResultState` is not "1". I write the comparison as `"1".equals(tappedResultState)`, so that an unset state counts as not finished and does not throw. A quiz that was begun and left also gets the popup, which seems right to me, since a reminder of the marking and time is useful on resuming too.

Take a response whose basic info has the id "42", with `tappedResultState` at "0". Under the present lines `QuizWebView` starts immediately with `quiz_status` "42" and `result_view` "0". With the option off, the new lines do precisely the same through `openQuiz`. With it on, the popup appears first and nothing is started. An accepted press on its start button then opens `QuizWebView` with `quiz_status` "42", `result_view` "0", `status` false and the language preference as `id`. With `tappedResultState` at "1", the screen opens directly with `result_view` "1", whether the option is on or off.

I pass the state into `showQuizInfoDialog` as a parameter and do not let the button read `tappedResultState` when it is pressed. That field belongs to the latest tap, and the popup may stay open for a while. The model is already captured by the button's listener, and the state that goes with it should be captured at the same moment, so that the pair always describes one quiz.

Using the popup brings one risk that the direct path does not have in the same form. The response arrives some time after the tap, and the student may have left by then. Showing a `Dialog` on an activity that has finished can throw a bad window token exception. So `showQuizInfoDialog` returns early when its context is an `Activity` that is finishing or destroyed. Doing nothing is the right result there, because nobody is left to read the popup. The check sits in the popup method, so the direct path keeps its present behaviour in that situation. It needs an import of `android.app.Activity`.

The one-second guard on the start button stays as it is, and the popup is still dismissed only after the quiz screen has been started. Two comments would become false, though. The class comment says that `onSuccess` starts `QuizWebView` outright, and the popup's comment says that its button leaves out `result_view`. Both have to describe the new behaviour.

A test should pin down the default first: with the option untouched, a successful response for state "0" starts the quiz screen with all four extras. With the option on, state "0" should show the popup and start nothing until its button is pressed, and the resulting intent should equal the direct one. State "1" should open directly even with the option on. A last case should deliver the response to a finishing activity with the option on and state "0", and expect neither a popup nor an exception.

@@ -4,11 +4,13 @@
  * locked, and a start label chosen from the quiz state. An allowed tap stores the quiz id and
  * result state in adapter fields, then sends a request through ApiRequest with this adapter as
  * callback. createRequest builds that request from the stored id, and onSuccess parses the
- * returned data and starts QuizWebView with the stored state. The tap must set these shared fields
- * before the request is built, and the response reads them afterwards.
+ * returned data and starts QuizWebView with the stored state, or first shows the quiz's basic info
+ * when showInfoBeforeStart is on and the stored state is not "1". The tap must set these shared
+ * fields before the request is built, and the response reads them afterwards.
  */
 package app.courses.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +70,12 @@
     public QuizItemHolder currentHolder;
 
     public SinglestudyModel seriesModel;
+
+    /**
+     * When true, a tapped quiz whose state is not "1" shows its basic info before the quiz screen
+     * opens. Off by default, so the quiz screen opens directly.
+     */
+    public boolean showInfoBeforeStart = false;
 
     public QuizListAdapter(Context context, ArrayList<PostResponse> quizList, SinglestudyModel singleStudy) {
         this.context = context;
@@ -230,14 +238,12 @@
                     JSONObject result = res.getJSONObject("data");
                     QuizModel quizModel;
                     quizModel = parser.fromJson(result.toString(), QuizModel.class);
-                    Intent intent = new Intent(context, QuizWebView.class);
-                    // The quiz id from basic info goes in as quiz_status, the tapped state as
-                    // result_view, and the saved language preference as id.
-                    intent.putExtra("quiz_status", quizModel.getBasic_info().getId());
-                    intent.putExtra("result_view", tappedResultState);
-                    intent.putExtra("status", false);
-                    intent.putExtra("id", AppPreferences.getInstance().getInt("language"));
-                    context.startActivity(intent);
+                    // State "1" always opens directly, since its results are what the tap is for.
+                    if (showInfoBeforeStart && !"1".equals(tappedResultState)) {
+                        showQuizInfoDialog(quizModel, tappedResultState);
+                    } else {
+                        openQuiz(quizModel, tappedResultState);
+                    }
                 } else {
                     onError(res.optString("message"), url, "");
                 }
@@ -247,10 +253,31 @@
     }
 
     /**
-     * Shows a dialog with the quiz's basic info, whose start button opens QuizWebView without a
-     * result_view extra and then closes the dialog.
-     */
-    private void showQuizInfoDialog(QuizModel quizModel) {
+     * Starts QuizWebView for the given quiz, both for a direct tap and from the info dialog.
+     */
+    private void openQuiz(QuizModel quizModel, String state) {
+        Intent intent = new Intent(context, QuizWebView.class);
+        // The quiz id from basic info goes in as quiz_status, the tapped state as result_view,
+        // and the saved language preference as id.
+        intent.putExtra("quiz_status", quizModel.getBasic_info().getId());
+        intent.putExtra("result_view", state);
+        intent.putExtra("status", false);
+        intent.putExtra("id", AppPreferences.getInstance().getInt("language"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows a dialog with the quiz's basic info, whose start button opens QuizWebView with the
+     * given state and then closes the dialog. Does nothing once the hosting activity is closing.
+     */
+    private void showQuizInfoDialog(QuizModel quizModel, String state) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_basicinfo_quiz,
@@ -298,11 +325,7 @@
                 // The time is recorded only for accepted taps, so the one-second window runs from
                 // the last accepted tap; it is kept in AppConstants, not per dialog.
                 AppConstants.lastClickTime = SystemClock.elapsedRealtime();
-                Intent intent = new Intent(context, QuizWebView.class);
-                intent.putExtra("quiz_status", quizModel.getBasic_info().getId());
-                intent.putExtra("status", false);
-                intent.putExtra("id", AppPreferences.getInstance().getInt("language"));
-                context.startActivity(intent);
+                openQuiz(quizModel, state);
                 // The dialog is dismissed only after the quiz screen has been started.
                 quizDialog.dismiss();
 
